MessageSession always treats a group as the other side of a conversation, even when the user asking belongs to that group. A member answering a user who wrote to their group gets their own group as the peer, and in a group-to-group conversation the first group wins, even if it is the member's own. Peer lookup, the peer id and the assist info key should be able to take the user's own groups into account, so that the real counterpart is named. Callers that pass only the user id must get exactly what they get today.

The present peer lookup has a simple idea of sides. It walks the participants once and returns the first channel whose type is the group code. Only when there is no group does it walk them again, setting aside the channel whose token equals the user id and returning the first one that differs. The only thing it knows about the person asking is that one id.

That is enough for two users talking, and for a plain group chat, where the group is what everyone wants to see as the title. It fails when the person asking stands on the group's side. The method promises the other side of the conversation for the user, but with a group present the uid never influences the answer at all, because the first loop returns before uid is looked at.

Take a conversation with the participants user 10 and group 77, seen by user 5, who belongs to group 77. Under the present lines the first loop skips user 10, reaches group 77 and returns it, so the peer id is 77 and the assist info key is "77". For user 5 that is their own group; the counterpart is user 10. User 10 asking the same question also gets 77, and for them it is right.

The group-to-group case has the same flaw with a different look. With groups 77 and 88 in that order, a member of 77 gets 77 back, while a member of 88 also gets 77. One of them is right only because of the order of the list. Swapping the participants swaps who is served correctly, which is a clear sign that the method lacks an input, not that the order is wrong.

The missing input is the set of groups the user belongs to. The session cannot work that out from its participants, since a group channel carries only a type and a token here, and membership is not something a conversation should store. It also changes over time, while the session is kept as JSON by the session manager. So I want it passed in per call, next to uid, and I add no field that would end up in the saved data.

I considered changing the meaning of the existing one-argument methods, for instance by preferring a user channel whenever the asking user is not a participant. That would give user 5 the right answer above, but it would also change the answer for someone who merely opens such a conversation without belonging to the group, and it would do nothing for two groups. The snapshot maker puts getSessionPeerMemberId(UserInfoCache.getUid()) into an intent and SessionUtils reads the peer in the same way, so those results have to stay put. A second form that takes the group ids as a collection is the honest solution, and the old form becomes a call to it with an empty set.

The rule itself needs an order of preference. If the user is a participant in person, they speak for themself and the group remains the peer, even if they are also a member of it. That matters for user 10 in the first example, should they belong to 77: the answer must remain 77. Otherwise a group the user does not belong to comes first, then a user channel that is not the user, and finally the first group as a fallback.

The fallback covers the ordinary group chat. With 77 as the only participant and a member of 77 asking, there is no foreign group and no other user, so the first group is returned, and the chat keeps its title. The same happens when somebody belongs to both 77 and 88: neither is more foreign than the other, so the first in the list is as good an answer as any and matches what the user id alone gives.

With the new lines, user 5 passing group 77 gets user 10 in the first example, so the id becomes 10 and the key "10". In the second example a member of 77 gets 88 and a member of 88 gets 77, whichever way round the list is. If a list holds user 10, group 77 and group 88, a member of 77 who is not listed in person gets 88, because groups keep their precedence over users as they have it now.

I can collect all of this in one pass over the participants: remember the first group, the first foreign group, the first other user and the user's own channel, and decide afterwards. With an empty set every group is foreign, so the first foreign group is simply the first group, and both branches that deal with groups return it. Without any group the result is the first other channel, or else the user's own. If the user's own channel occurs twice, the later one is kept, just as the second loop does today. So the one-argument answers are unchanged.

One detail is the comparison of ids. User ids and group ids may well share numbers, so the user's own token must only be matched against channels that are not groups, and group ids only against group channels. The present code gets this for free because its second loop runs only when no group exists; in a single pass the group test has to come first. I compare group ids as text with the token, as is done for uid, so an unparsable token simply does not match. A null collection counts as no groups.

The group type test then appears in more than one place, so I give it and the user type test small private helpers and let the counting in getSessionType use them. That keeps the classification of a session and the choice of its peer on the same definition of a group. The comparisons themselves are the same, so the counts do not move.

The peer id and the assist info key are both derived from the peer, so both need the form with group ids; otherwise a caller could show user 10 and still look up the info of group 77. The key carries a trap: whoever stores the assist info and whoever reads it must use the same form, or they will miss each other. I say so in its comment. The screens that know the user's groups still have to be moved over separately, and where that list comes from is probably a matter for the callers. The link in the id's comment also has to name a signature once there are two.

A test should pin the one-argument results first: 77 for user 10 and user 5 alike in the mixed conversation, the other user in a two-user conversation, and the user's own channel when they talk to themself. Then come the new answers: 10 for user 5 with group 77, 77 for user 10 with group 77, 88 and 77 for the two sides of a group-to-group conversation in both orders, and 77 for a single group whose member asks. A case where a user id equals a group id is worth adding, as is one with a null collection, which must agree with the empty one.

@@ -4,12 +4,16 @@
 import com.taltevo.message.rest.messaging.MessageChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A conversation: its participants (message channels), its identifier and the category, hotline
  * conversation and message type it carries. Stored as JSON by the session manager.
+ *
+ * <p>Who the other side of a conversation is depends on who looks at it. The peer methods take the
+ * user's id and, where the user may speak for a group, the ids of the groups they belong to.
  */
 public class MessageSession {
 
@@ -48,6 +52,27 @@
         return sb.toString();
     }
 
+    private static boolean isGroupChannel(MessageChannel channel) {
+        return ChannelType.GROUP.getCode().equals(channel.getChannelType());
+    }
+
+    private static boolean isUserChannel(MessageChannel channel) {
+        return ChannelType.USER.getCode().equals(channel.getChannelType());
+    }
+
+    /** True when the token of the group channel is one of the ids; null counts as no ids. */
+    private static boolean isOneOfGroups(MessageChannel channel, Collection<Long> groupIds) {
+        if (groupIds == null) {
+            return false;
+        }
+        for (Long groupId : groupIds) {
+            if (String.valueOf(groupId).equals(channel.getChannelToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -108,9 +133,9 @@
             if (channel == null) {
                 continue;
             }
-            if (ChannelType.GROUP.getCode().equals(channel.getChannelType())) {
+            if (isGroupChannel(channel)) {
                 groups++;
-            } else if (ChannelType.USER.getCode().equals(channel.getChannelType())) {
+            } else if (isUserChannel(channel)) {
                 users++;
             }
         }
@@ -126,34 +151,70 @@
 
     /**
      * The other side of the conversation for the user: the group of a group session, else the
-     * first user channel that is not the user (or the user when talking to themself).
+     * first user channel that is not the user (or the user when talking to themself). Does not
+     * know the user's groups; see {@link #getSessionPeerMember(long, Collection)}.
      */
     public MessageChannel getSessionPeerMember(long uid) {
+        return getSessionPeerMember(uid, Collections.<Long>emptySet());
+    }
+
+    /**
+     * The other side of the conversation for a user who belongs to the given groups.
+     *
+     * <p>A user who takes part in person speaks for themself, so a group in the session is their
+     * peer even when they belong to it. Otherwise the user's own groups count as their side: the
+     * peer is the first group they do not belong to, else the first other user, else the first
+     * group (a plain group session seen by a member). Without a group in the session the result
+     * is that of {@link #getSessionPeerMember(long)}.
+     *
+     * @param ownGroupIds the ids of the groups the user belongs to; null or empty for none
+     */
+    public MessageChannel getSessionPeerMember(long uid, Collection<Long> ownGroupIds) {
         if (participants == null) {
             return null;
         }
         MessageChannel self = null;
-        for (MessageChannel channel : participants) {
-            if (channel != null && ChannelType.GROUP.getCode().equals(channel.getChannelType())) {
-                return channel;
-            }
-        }
+        MessageChannel otherUser = null;
+        MessageChannel firstGroup = null;
+        MessageChannel foreignGroup = null;
         for (MessageChannel channel : participants) {
             if (channel == null) {
                 continue;
             }
-            if (String.valueOf(uid).equals(channel.getChannelToken())) {
+            // groups first: a group id may equal the user's id
+            if (isGroupChannel(channel)) {
+                if (firstGroup == null) {
+                    firstGroup = channel;
+                }
+                if (foreignGroup == null && !isOneOfGroups(channel, ownGroupIds)) {
+                    foreignGroup = channel;
+                }
+            } else if (String.valueOf(uid).equals(channel.getChannelToken())) {
                 self = channel;
-            } else {
-                return channel;
-            }
-        }
-        return self;
-    }
-
-    /** The id of {@link #getSessionPeerMember}; 0 when there is none. */
+            } else if (otherUser == null) {
+                otherUser = channel;
+            }
+        }
+        if (firstGroup == null) {
+            return otherUser != null ? otherUser : self;
+        }
+        if (self != null) {
+            return firstGroup;
+        }
+        if (foreignGroup != null) {
+            return foreignGroup;
+        }
+        return otherUser != null ? otherUser : firstGroup;
+    }
+
+    /** The id of {@link #getSessionPeerMember(long)}; 0 when there is none. */
     public long getSessionPeerMemberId(long uid) {
-        MessageChannel peer = getSessionPeerMember(uid);
+        return getSessionPeerMemberId(uid, Collections.<Long>emptySet());
+    }
+
+    /** The id of {@link #getSessionPeerMember(long, Collection)}; 0 when there is none. */
+    public long getSessionPeerMemberId(long uid, Collection<Long> ownGroupIds) {
+        MessageChannel peer = getSessionPeerMember(uid, ownGroupIds);
         if (peer == null) {
             return 0L;
         }
@@ -168,4 +229,12 @@
     public String getSessionAssistInfoKey(long uid) {
         return String.valueOf(getSessionPeerMemberId(uid));
     }
+
+    /**
+     * The key of the session's assist info for a user who belongs to the given groups. It can
+     * differ from {@link #getSessionAssistInfoKey(long)}, so store and read with the same form.
+     */
+    public String getSessionAssistInfoKey(long uid, Collection<Long> ownGroupIds) {
+        return String.valueOf(getSessionPeerMemberId(uid, ownGroupIds));
+    }
 }
